The tests of the story detail page can stop waiting too early. The description test stops as soon as the intro field exists, and the buy bar test as soon as a bar exists, even if the text they compare is still empty. All three polling tests also ignore whatever arrives in their last round. A correct page can therefore fail on a slow run, and the failure shows only an empty list or the word null. Each test should wait for the value it compares, count the last round, and say what was missing when it gives up.

Three tests in StoryDetailActivityTest wait for data by hand, each with its own for loop. A round reads something from the page, breaks if it likes what it sees, sleeps, and then idles the main looper for a slice of time. The loops look alike, but they disagree about what counts as finished, and they share a flaw in how they end. Both problems sit in the waiting code, so the page itself needs no change.

The first problem is the break condition of the description test. The loop looks up R.id.sty_detail_intro and breaks when intro is not null, then the assertion reads intro?.text. That condition tests the presence of a TextView, while the assertion tests its content. Nothing in the loop connects the two. If the field exists before the response has been bound to it, the test reads the text too soon and never gives the looper another turn.

The buy bar test has the same gap one level further down. Its loop breaks when a BuyingBar is found among the children of R.id.bottom, but the assertion compares the text of R.id.txtRecomPrice inside that bar. A bar that is added first and labelled by a later task on the main looper would satisfy the loop and fail the assertion. Whether the bar is filled in that order today probably depends on how it observes its data, and the test should not rest on that.

The second problem is the end of the loops. Each round reads first and idles afterwards, so the work that the final idleFor runs is never looked at. In the chapter test, rows keeps the list that was read at the start of the fiftieth round. In the other two tests, the variable stays null even if the view appears during the hundredth idle. The last sleep and idle cost time and can change nothing.

Take the description test with a field that exists at once but is still empty. Under the present lines, intro is non-null in the first round, the loop breaks without sleeping, and the assertion compares "All about the moon" with an empty string and fails. With the new wait, the first read gives an empty string, which is not accepted. The test sleeps 30 ms, idles the looper for 50 ms and reads again. Once the text is bound, the read returns "All about the moon" and the assertion passes.

Take the chapter test with both rows arriving during the last idle. Today rows still holds the empty list from before that idle, assertNotNull(rows) passes because an empty list is not null, and the comparison with f1 and p2 fails. When the read follows the idle, the same delivery gives a list of size 2 and the wait succeeds. The assertion on the pairs then sees the free f1 open and the paid p2 locked, as intended.

I could correct each loop where it stands, by changing two conditions and adding a read after each loop. That would leave three copies of a pattern that has already drifted apart, and the trailing read is exactly the detail that is easy to forget in a copy. One private helper, awaitOnMain, holds the order of operations once: read, check, sleep, idle, read again. Each test then states only what it reads and when that value is ready.

The helper takes the read and the readiness check as two separate functions. A single function that returns null until it is satisfied would be shorter, but it would throw away the rejected value, and that value is what explains a timeout. With both functions, the helper can fail with a message such as "description not ready after 100 rounds, last read: null". An absent field gives null and a present but unfilled field gives an empty text, so the message tells the two cases apart.

For the two text tests, I accept any text that is not empty rather than waiting for the expected literal. The response for story 91 carries both the intro "A rabbit" and the description, and the point of the test is that the page shows the description. If the wait held out for "All about the moon", a page that first showed the intro and then replaced it would pass unnoticed. Accepting the first non-empty text and comparing it afterwards keeps the check as strict as it is now.

The read runs from the top in every round, starting at page.view or activity.findViewById, instead of keeping a view found earlier. If the page swaps its content while loading, a view held from an earlier round could be detached and never receive the text. The safe calls stay in the chain, because the page may have no view yet and the bottom container may have no bar. In those cases the read gives null, which the readiness check rejects just like an empty string.

The loops also use different budgets, and I want a single one. The chapter loop sleeps 50 times 20 ms and idles 50 times 100 ms, which makes 1 second of real sleep and 5 seconds of looper time. The other two sleep 100 times 30 ms and idle 100 times 50 ms, which makes 3 seconds and 5 seconds. Taking the second set leaves the looper time of the chapter test at 5 seconds and gives background work more real time. Only a run that has to wait takes longer, since a ready value ends the wait at once.

The explicit null check on rows goes away together with the nullable variable. The helper's result is declared as a List of ChapterEntry, and the helper itself asserts that the accepted value passes the size check, so reaching the next line already means that there are exactly two rows. That is a stronger condition than not being null. The comparison of chapterId and isLocked keeps its expected pairs, and the check on layoutManager stays as it is.

The two server tests call the helper inside their existing try blocks. A timeout now surfaces as an assertion error from within the wait, and finally still stops the server on that path. The old remark that a null text turns into the string null no longer holds once the helper reports the timeout, so it has to go. The header comment also needs to describe the wait as one for the compared value, not merely for data to arrive.

What these tests have to pin down stays the same: two rows with the right locks, the description rather than the intro, and the fixed buy label. I do not want a separate test of the helper's timeout, because it would have to spend the full 3 seconds of sleep to show one message. The type of each awaited value is written at the call, so the compiler does not have to infer it from two lambdas. The names used in the calls are otherwise ones that the tests already use, so no import has to change.

@@ -3,8 +3,10 @@
  * database or a ContentServer serving canned JSON from a temporary directory. The first two tests
  * check how the extras set up the detail view model and that a page without a story id finishes in
  * create. The others place a detail subpage, either the chapter list or the info page, into the
- * activity themselves. They then poll the main looper until the data arrives and read the rows,
- * the description text or the buy bar. Each server test stops its server in finally.
+ * activity themselves. They then poll the main looper through one helper, which returns only when
+ * the value a test compares is there: both rows, a description that is not empty or a buy bar
+ * label that is not empty. If the value never comes, the helper fails with the last one it read.
+ * Each server test stops its server in finally.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -54,10 +56,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryDetailActivityTest {
 
+    private companion object {
+        // The bounds of one wait. The sleep is real time, in which work on other threads can
+        // finish; the idle time moves the main looper's clock on, so that delayed tasks run too.
+        const val POLL_ROUNDS = 100
+        const val POLL_SLEEP_MS = 30L
+        const val POLL_IDLE_MS = 50L
+    }
+
     @Before
     fun setUp() {
         AppInfo.init(RuntimeEnvironment.getApplication(), "ilisten", "hd", "aps_android")
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.media.browse.MediaBrowserService")
+    }
+
+    /**
+     * Runs the main looper until [read] gives a value that [ready] accepts, and returns that value.
+     * [read] starts afresh in every round, so a view or a list replaced while the page loads is
+     * noticed, and it follows the idling, so what the last round delivers still counts. Fails with
+     * [what] and the last value read if none was accepted.
+     */
+    private fun <T> awaitOnMain(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var value = read()
+        var round = 0
+        while (!ready(value) && round < POLL_ROUNDS) {
+            Thread.sleep(POLL_SLEEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_IDLE_MS, TimeUnit.MILLISECONDS)
+            value = read()
+            round++
+        }
+        assertTrue("$what not ready after $round rounds, last read: $value", ready(value))
+        return value
     }
 
     @Test
@@ -107,19 +136,16 @@
         // it.
         activity.supportFragmentManager.beginTransaction().replace(R.id.frgDetail, page).commitNow()
 
-        var rows: List<ChapterEntry>? = null
-        for (i in 0 until 50) {
-            // The page's root view is the RecyclerView; its adapter's currentList fills from the
-            // database, so the loop polls up to 50 rounds until both rows are there.
-            rows = ((page.view as RecyclerView).adapter as StoryDetailChapterAdapter).currentList
-            if (rows.size == 2) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
-        assertNotNull(rows)
+        // The page's root view is the RecyclerView; its adapter's currentList fills from the
+        // database, so the wait lasts until both rows are there.
+        val rows: List<ChapterEntry> = awaitOnMain(
+            "chapter rows",
+            read = { ((page.view as RecyclerView).adapter as StoryDetailChapterAdapter).currentList },
+            ready = { it.size == 2 }
+        )
         // Each row pairs the chapter id with its lock: the free f1 is open and the paid p2 is
         // locked.
-        assertEquals(listOf("f1" to false, "p2" to true), rows!!.map { it.chapterId to it.isLocked })
+        assertEquals(listOf("f1" to false, "p2" to true), rows.map { it.chapterId to it.isLocked })
         // the list has a layout manager to lay them out as rows
         assertNotNull((page.view as RecyclerView).layoutManager)
     }
@@ -144,18 +170,16 @@
             // The page is added to the content frame rather than replacing frgDetail, so the
             // detail that the activity put there stays.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-            var intro: TextView? = null
-            for (i in 0 until 100) {
-                // ?. skips the lookup while the page has no view, so intro stays null until the
-                // view holds the intro field.
-                intro = page.view?.findViewById(R.id.sty_detail_intro)
-                if (intro != null) break
-                Thread.sleep(30)
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            }
-            // If the loop gave up, intro?.text is null and toString gives the text null, so the
-            // assertion fails with that value rather than throwing.
-            assertEquals("All about the moon", intro?.text.toString())
+            // The intro field may exist before the response has filled it, so the wait is for its
+            // text. ?. gives null while the page has no view or the view has no intro field.
+            val shown: String? = awaitOnMain(
+                "description",
+                read = { page.view?.findViewById<TextView>(R.id.sty_detail_intro)?.text?.toString() },
+                ready = { !it.isNullOrEmpty() }
+            )
+            // The wait takes any text, not just the expected one, so that an intro shown in place
+            // of the description fails here.
+            assertEquals("All about the moon", shown)
         } finally {
             server.stop()
         }
@@ -177,19 +201,21 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity::class.java)
                 .putExtra("story_id", "92")
             val activity = Robolectric.buildActivity(StoryDetailActivity::class.java, intent).setup().get()
-            var bar: BuyingBar? = null
-            for (i in 0 until 100) {
-                // Each link of the chain may be null while the page loads, because there may be no
-                // bottom view or no BuyingBar among its children yet; the cast to BuyingBar? keeps
-                // null as null.
-                bar = activity.findViewById<ViewGroup>(R.id.bottom)?.children?.firstOrNull { it is BuyingBar } as BuyingBar?
-                if (bar != null) break
-                Thread.sleep(30)
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            }
+            // Each link of the chain may be null while the page loads, because there may be no
+            // bottom view or no BuyingBar among its children yet. The bar may also be there before
+            // its label, so the wait is for the label's text.
+            val label: String? = awaitOnMain(
+                "buy bar label",
+                read = {
+                    activity.findViewById<ViewGroup>(R.id.bottom)?.children
+                        ?.firstOrNull { it is BuyingBar }
+                        ?.findViewById<TextView>(R.id.txtRecomPrice)?.text?.toString()
+                },
+                ready = { !it.isNullOrEmpty() }
+            )
             // The bar's price field is compared with a fixed label literal, not with the
             // goods_price of 300 from the response.
-            assertEquals("购买本故事", bar?.findViewById<TextView>(R.id.txtRecomPrice)?.text.toString())
+            assertEquals("购买本故事", label)
         } finally {
             server.stop()
         }
